The subordinate stock screen can show rows that do not match the selected sort or search. When two refreshes overlap, whichever response arrives last fills the list, even if it belongs to the earlier choice. Scrolling for more before the first page has arrived also joins the new rows onto the old ones. Only responses for the latest refresh should change the list, totals and page position. A load-more made while the first page is still awaited should simply end without a request. Distributor and terminal stock must behave identically, ideally without two copies of the response handling to keep in step.

The stock list is filled by response callbacks that decide what to do from pageNum at the moment the answer arrives. If pageNum is 1, stockRecords is cleared and the list scrolls to the top; otherwise the records are appended. That is only right if nothing has happened between sending the request and receiving its answer. Nothing in the success path checks this, although requestedPage is captured just above for exactly that sort of question and is used only on failure.

The first case that goes wrong is two refreshes in flight. Suppose the user picks one sort, the server is slow, and the user picks another. Both requests ask for page 1. If the second answer comes back first, the list shows the right rows. Then the first answer arrives, pageNum is still 1, so the present code clears the list and puts the older sort's rows under the newer heading. The totals go through setView as well, so they are overwritten too. Comparing page numbers cannot catch this, because both requests carry a 1.

The second case is a load-more that starts while page 1 is still outstanding. The load-more handler increments pageNum before anything else. Take ten rows on screen from an earlier sort and a refresh still waiting. The gesture moves pageNum from 1 to 2. When the page 1 answer arrives with ten records, the test for pageNum being 1 is false, so the list becomes twenty rows, half of them stale. The page 2 answer then makes it thirty.

Whether these overlaps happen depends partly on when the refresh layout leaves its refreshing state. If that is not tied to the response, which I take to be probable here, a slow server is all it takes. I would rather have the screen be correct whatever the layout permits than rely on its state machine to serialise requests.

The cause is that an answer has no identity beyond a page number. What I need is a way to say which list it belongs to. A page 1 request always starts a new list and a later page always extends the current one, so a counter that grows with each page 1 request gives that identity. Each request remembers the counter's value in requestedSerial, and an answer counts only while the two still match.

I considered numbering every request and accepting only the newest. That breaks the second case in a different way: a load-more sent during a pending page 1 would make the page 1 answer look old, and page 2 would be appended to rows that should have been replaced. Numbering lists instead of requests avoids that. I also considered only swapping pageNum for requestedPage in the success path, but that leaves two page 1 answers indistinguishable.

The counter alone does not settle the second case, because page 1 and page 2 share the same serial and may arrive in either order. If page 2 came first it would be appended and then followed by page 1, while pageNum stayed at 2 and the next load asked for page 3. So load-more has to wait. The firstPagePending flag is true from the page 1 request until its answer, and a load-more in that window calls finishLoadMore and returns with pageNum untouched.

With both in place, the first example comes out differently. The earlier refresh has serial 1 and the later one serial 2. The later answer matches and fills the list; the earlier one arrives with 1 against 2 and returns before touching the rows, the totals or the flag. In the second example the gesture ends at once, pageNum stays 1, and the page 1 answer replaces the ten old rows with ten new ones. It also means that an accepted page 1 answer still finds pageNum at 1, so the existing replace-or-append test can stay as it is.

Failures need the same filter. Today every failure calls rollBackPage and finishes the load-more. If a page 2 request from a replaced list failed while the new list was itself waiting for page 2, the page numbers would match and the new list would probably lose its step. I want one failure method that checks the serial first, then clears the flag, rolls back and stops the spinner. Clearing the flag there matters: otherwise one failed first page would block load-more until a later refresh got through.

An ignored answer deliberately leaves the load-more spinner alone. The current request's own answer still calls finishLoadMore, on success and on failure, so no footer is left waiting on something that was dropped. The super.onFail call stays ahead of the serial check, so whatever it reports to the user for a failed response is still reported, even when the response is an old one.

All of this would have to be written twice as things stand, because the terminal stock branch repeats the distributor callbacks line for line. A rule about which answers count is a bad thing to keep in two copies. Both endpoints take the same bean and a SimpleCallBack of HttpResultBean, so one callback object can be built first and handed to whichever endpoint subordinateLookType selects. It remains an anonymous subclass, which keeps the HttpResultBean type argument available should the HTTP library read it from the class.

I keep the callback inside a condition that admits only types 1 and 2, and advance the counter and flag there too. When the type is absent the value is -1, and no request is made, just as now; setting the flag in that case would mark as pending an answer that can never come. Callers open this activity through JumperUtils with a bundle, and neither the extras nor their meaning changes, so nothing is needed on that side. The comment about the -1 fallback speaks of matching neither branch, so it needs rewording.

Some limits remain. If the latest refresh fails after an earlier one was ignored, the list keeps whatever it had before, and the user has to refresh again. A load-more after a failed first page is still allowed, as it is now, and would append to the older rows. Blocking that would make scrolling silently do nothing until a refresh succeeded, which is a separate decision about how a failed first page should look.

Tests should hold the callbacks and release them by hand. One case releases two page 1 answers in reverse order and expects the second request's rows and totals. Another triggers load-more while page 1 is held and expects no second request, then an ordinary page 2 request once page 1 is released. A third lets page 1 fail and expects load-more to work again. A fourth fails an old page 2 after a newer list has started its own page 2, and expects the page number to stand. Each should run for types 1 and 2, checking that each type reaches its own endpoint.

@@ -127,6 +127,14 @@
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * Counts the page 1 requests, so that an answer can be matched to the list it was asked for.
+     */
+    private int listSerial;
+    /**
+     * True from a page 1 request until it is answered; load-more sends nothing meanwhile.
+     */
+    private boolean firstPagePending;
     private StockListAdapter stockListAdapter;
     /**
      * Rows shown by stockListAdapter; a page 1 response clears it first, later pages append to it.
@@ -194,8 +202,8 @@
         initTitleBar("详情");
         etSearch.setHint("产品编号/名称");
         channelId = getIntent().getStringExtra("storeId");
-        // Falls back to -1 when the extra is absent; initData then matches neither branch and
-        // posts nothing.
+        // Falls back to -1 when the extra is absent; initData posts only for types 1 and 2, so
+        // it then posts nothing.
         subordinateLookType = getIntent().getIntExtra("subordinateLookType",-1);
         String name = getIntent().getStringExtra("name");
         String contact = getIntent().getStringExtra("contact");
@@ -338,6 +346,11 @@
         }).setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {//加载更多
+                // Page 2 cannot follow a page 1 that has not arrived yet, so the gesture just ends.
+                if (firstPagePending) {
+                    refresh.finishLoadMore();
+                    return;
+                }
                 // Incremented before the request so that initData asks for the next page.
                 pageNum++;
                 initData();
@@ -397,29 +410,31 @@
         // moved on since the request was sent.
         final int requestedPage = pageNum;
 
-        // Types 1 and 2 send the same request to different endpoints and handle the response the
-        // same way.
-        if (subordinateLookType == 1){//分销商库存
-            HttpUtils.getInstance().apiClass.postStockList(inventoryRequestBean, new SimpleCallBack<HttpResultBean>() {
+        // Types 1 and 2 send the same request to different endpoints and share one callback.
+        if (subordinateLookType == 1 || subordinateLookType == 2) {
+            // A page 1 request starts a new list; answers to earlier requests no longer count.
+            if (requestedPage == 1) {
+                listSerial++;
+                firstPagePending = true;
+            }
+            final int requestedSerial = listSerial;
+            SimpleCallBack<HttpResultBean> callBack = new SimpleCallBack<HttpResultBean>() {
                 @Override
                 public void onError(ApiException e) {
-                    // A network-level error undoes the page step and stops the load-more spinner.
-                    rollBackPage(requestedPage);
-                    refresh.finishLoadMore();
+                    onStockFailed(requestedPage, requestedSerial);
 
                 }
 
                 @Override
                 public void onSuccess(HttpResultBean beans) {
-                    // Stops if the refresh view reference is null; the check just below then
-                    // always passes.
-                    if (refresh == null) {
+                    // Stops if the refresh view reference is null, or if a newer page 1 request
+                    // has replaced the list this answer belongs to.
+                    if (refresh == null || requestedSerial != listSerial) {
                         return;
                     }
 
-                    if (refresh != null) {
-                        refresh.finishLoadMore();
-                    }
+                    firstPagePending = false;
+                    refresh.finishLoadMore();
 
                     // A response with empty data leaves the list and the totals as they were.
                     if (!ObjectUtils.isEmpty(beans.getData())) {
@@ -458,75 +473,14 @@
                 @Override
                 public void onFail(HttpResultBean response, Object code, Object msg) {
                     super.onFail(response, code, msg);
-                    // After an error or a failed response, only load-more is finished here.
-                    // pageNum goes back to the page loaded before this load-more.
-                    rollBackPage(requestedPage);
-                    refresh.finishLoadMore();
-                }
-            });
-        }else if (subordinateLookType == 2){//终端库存
-            // The type 2 callbacks copy the type 1 callbacks line for line, so a change to one
-            // branch must be made in the other as well.
-            HttpUtils.getInstance().apiClass.postZdStockList(inventoryRequestBean, new SimpleCallBack<HttpResultBean>() {
-                @Override
-                public void onError(ApiException e) {
-                    // Same as type 1: undo the page step and stop the load-more spinner.
-                    rollBackPage(requestedPage);
-                    refresh.finishLoadMore();
-
-                }
-
-                @Override
-                public void onSuccess(HttpResultBean beans) {
-                    if (refresh == null) {
-                        return;
-                    }
-
-                    if (refresh != null) {
-                        refresh.finishLoadMore();
-                    }
-
-                    // Same replace-or-append, no-more-data and empty-view logic as the type 1
-                    // branch.
-                    if (!ObjectUtils.isEmpty(beans.getData())) {
-                        StockBean bean = GsonUtil.getRealBeanFromT(beans.getData(), StockBean.class);
-                        setView(bean);
-                        List<StockBean.PagesBean.RecordsBean> records = bean.getPages().getRecords();
-                        if (records != null) {
-                            if (pageNum == 1) {
-                                stockRecords.clear();
-                                rlvList.scrollToPosition(0);
-                            }
-                            stockRecords.addAll(records);
-                            Utils.rvNotifyItemRangeChanged(stockListAdapter, stockRecords, records);
-                            //当无数据，设置执行不触发加载事件
-                            if (records.size() == 0) {
-                                refresh.finishLoadMoreWithNoMoreData();
-                            }
-                            //无 数 据 的 情 况
-                            if (pageNum == 1 && records.size() == 0) {
-                                if (!ObjectUtils.isEmpty(rlvList) && !ObjectUtils.isEmpty(tvNodata)) {
-                                    tvNodata.setVisibility(View.VISIBLE);
-                                    rlvList.setVisibility(View.GONE);
-                                }
-                            } else {
-                                if (!ObjectUtils.isEmpty(rlvList) && !ObjectUtils.isEmpty(tvNodata)) {
-                                    rlvList.setVisibility(View.VISIBLE);
-                                    tvNodata.setVisibility(View.GONE);
-                                }
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void onFail(HttpResultBean response, Object code, Object msg) {
-                    super.onFail(response, code, msg);
-                    // Undoes the load-more page step, as in the type 1 branch.
-                    rollBackPage(requestedPage);
-                    refresh.finishLoadMore();
-                }
-            });
+                    onStockFailed(requestedPage, requestedSerial);
+                }
+            };
+            if (subordinateLookType == 1) {//分销商库存
+                HttpUtils.getInstance().apiClass.postStockList(inventoryRequestBean, callBack);
+            } else {//终端库存
+                HttpUtils.getInstance().apiClass.postZdStockList(inventoryRequestBean, callBack);
+            }
         }
 
     }
@@ -539,6 +493,18 @@
         if (requestedPage > 1 && pageNum == requestedPage) {
             pageNum = requestedPage - 1;
         }
+    }
+
+    private void onStockFailed(int requestedPage, int requestedSerial) {
+        // A failure from a replaced list must not touch the page or the spinner of the new one.
+        if (requestedSerial != listSerial) {
+            return;
+        }
+        // Also cleared on failure, so that one failed page 1 does not block load-more.
+        firstPagePending = false;
+        // Undoes the load-more page step and stops the load-more spinner.
+        rollBackPage(requestedPage);
+        refresh.finishLoadMore();
     }
 
     private void setView(StockBean bean) {
